ValidatedLoadTask decides success in a roundabout way. The background step checks the callback's result with a null test, a type test that can never fail for a non-null value, and two nested state tests. The post-execute step copies the same `onResponse` call into several branches, writes the failure text out three times and uses the raw numbers 1, 2 and 3 everywhere. This makes the rules for which code and message reach the callback hard to check. Each one is spelled out more than once. The logic should read plainly while every caller gets exactly the same calls, codes, messages and results as today.

The task runs the callback's work in `doInBackground` and returns one of three statuses. Status 3 means a cancel was requested before the work started or the network is unavailable. Status 2 means the work failed, threw, or produced a wrapper whose state is not "0". Status 1 means success. `onPostExecute` turns that status into a code and a message and hands them to `callback.onResponse`, unless a cancel was requested. The rules are simple. The code that carries them out is not.

In `doInBackground` the result check goes through four branches. The first returns 2 when `result` is null. The second returns 2 when `result` is not an instance of `ResultWrapper`. The third returns 2 for a null state, and the fourth returns 2 for a state other than "0". The second test is dead. `result` is a field declared as `ResultWrapper`, and the assignment from `callback.doInBackground()` compiles, so any non-null value is already a `ResultWrapper`. After the null test has run, the `instanceof` can only be true. The two state tests lead to the same return, so they are one condition split in two. The cancel and network checks at the top also return the same 3 from two separate blocks.

`onPostExecute` has the same pattern on a larger scale. A local `code` is set to 1, 2 or 3, and then the result is thrown away by a two-way branch. That branch calls `callback.onResponse(1, msg, result)` in one arm and `callback.onResponse(2, msg, result)` in the other, so the only thing that varies is a number that could be computed. The catch block repeats the cancel and null-callback guard in its own form. It then branches on `result instanceof ResultWrapper` to pass either `result` or a literal null. Both arms pass the same value, because the test is false only when `result` is null. The generic failure text "(MixSDK)加载失败,请稍后重试" appears three times, and the numbers 1, 2 and 3 serve both as statuses and as callback codes with nothing to say which is which.

My plan starts with private constants for the three statuses, for the success state "0", and for the two message texts. The background step then reads as one early return when a cancel was requested or the network is down. After that comes one failure return when the wrapper is null or its state is not "0", and then the success return. The combined first condition keeps the short-circuit order of today: the network is not queried when a cancel is already set, just as the separate `if (cancelRequested)` block returned before `NetworkUtils.isNetworkAvailable` was called. For the state I compare with the constant on the left. That folds in the null case, and since `getState` is probably a String, as its use here suggests, the result of the equality does not change for non-null states.

For delivery I want one small private method. It carries the guard that no response goes out once a cancel was requested or when there is no callback, and it calls `onResponse` with the given code and message and the current `result`. The try block calls it once, with code 1 for status 1 and code 2 for anything else. The catch block calls it once, with code 2 and the generic text. That matches today's catch exactly: the cancel check returns early, a null callback does nothing, and the third argument equals `result` in both of today's arms. The local `code` goes away, since it was only ever compared to 1. Status 3 still ends up as code 2 with the not-connected text, so the comment saying so remains true.

I also considered keeping the two `onResponse` arms and only naming the numbers. That would still leave the guard written twice and the pointless `instanceof` branch in the catch block, which hides that both arms are the same. Having one place that decides whether a response is sent is the point of the change, because that is where the cancel rule lives. I leave `cancelTask`, the two `onCancelled` overrides and `setCancelRequested` alone. They are already minimal, and the test calls `setCancelRequested(true)` before running the task, so its name and effect must not change.

The message selection needs care. For status 1 the message is `result.getErrcMsg()` when a wrapper exists and stays "" otherwise. The empty default is reachable only with a null callback, which never gets called anyway. For status 2 the generic text is used unless a wrapper exists, in which case its `getErrcMsg()` wins even if that is null. I keep that rule as a single conditional expression, wrapper present or not, with the wrapper's text taking precedence. For status 3 the not-connected text is used. Any other status keeps the empty message and is reported as code 2, as today.

Take a wrapper with state "1" and error message "bad". Today the task returns 2 from the state branch, and `onPostExecute` sets `code` to 2 and `msg` first to the generic text and then to "bad". It calls `onResponse(2, "bad", wrapper)`. With the new lines the combined condition is true, so the status is 2. The message expression picks "bad", and the helper sends `onResponse(2, "bad", wrapper)`. Now take a callback that returns null. Both versions return 2 and send `onResponse(2, "(MixSDK)加载失败,请稍后重试", null)`. With the network unavailable, both return 3 without calling the callback's work and send code 2 with "(MixSDK)您的网络未连接，请先连接网络" and a null result.

One behaviour has to survive deliberately. If `onResponse` throws inside the successful path, the catch block calls it a second time with code 2 and the generic text. With the helper this still happens: the helper throws, control reaches the catch, and the catch calls the helper again. The existing comment that describes this stays accurate. A null `status` would throw on unboxing in the first comparison and land in the catch, both before and after. `doInBackground` never returns null, though.

Exceptions thrown by the callback's work still become status 2 without logging. `result` then keeps whatever it held, which is null if the throw happened inside `callback.doInBackground()`. That path sends the generic text. The top-of-file description still holds: only state "0" counts as success, and only codes 1 and 2 reach `onResponse`.

The existing test runs the task under Robolectric, including a case with `setCancelRequested(true)` before execution, and that case should still see no `onResponse` call at all. The cases worth pinning down are these: a wrapper with a null state and one with state "1", which should give code 2 and the wrapper's message; a null result, which should give code 2, the generic text and a null third argument; work that throws; no network, which should give code 2 and the not-connected text; and an `onResponse` that throws on success, which should produce exactly two calls, the second one with code 2.

@@ -27,6 +27,14 @@
 	private ResultWrapper result;
 
 	private boolean cancelRequested = false;
+
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = 2;
+	private static final int STATUS_NO_NETWORK = 3;
+
+	private static final String SUCCESS_STATE = "0";
+	private static final String FAILURE_MESSAGE = "(MixSDK)加载失败,请稍后重试";
+	private static final String NO_NETWORK_MESSAGE = "(MixSDK)您的网络未连接，请先连接网络";
 
 	public ValidatedLoadTask(Context context, RequestCallBack callback) {
 		this.callback = callback;
@@ -70,38 +78,26 @@
 
 		try {
 
-			if (cancelRequested) {
-				return 3;
-			}
-
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				return 3;
+			// Both a requested cancel and a missing network give status 3.
+			if (cancelRequested || !NetworkUtils.isNetworkAvailable(context)) {
+				return STATUS_NO_NETWORK;
 			}
 
 			if (callback != null) {
 				result = callback.doInBackground();
 
-				if (result == null) {
-					return 2;
-				}
-				if (!(result instanceof ResultWrapper)) {
-					return 2;
-				} else {
-					// A wrapper with a null or non-"0" state fails; for example, state "1" gives
-					// status 2.
-					if (result.getState() == null) {
-						return 2;
-					} else if (!result.getState().equals("0")) {
-						return 2;
-					}
+				// A missing wrapper or one with a null or non-"0" state fails; for example,
+				// state "1" gives status 2.
+				if (result == null || !SUCCESS_STATE.equals(result.getState())) {
+					return STATUS_FAILURE;
 				}
 			}
 
-			return 1;
+			return STATUS_SUCCESS;
 
 		} catch (Exception e) {
 			// Exceptions become status 2 without being logged.
-			return 2;
+			return STATUS_FAILURE;
 		}
 
 	}
@@ -111,61 +107,40 @@
 		cancel(true);
 	}
 
+	/**
+	 * Passes the response to the callback unless a cancel was requested or there is no callback.
+	 */
+	private void respond(int code, String msg) {
+		if (!cancelRequested && callback != null) {
+			callback.onResponse(code, msg, result);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer status) {
 		super.onPostExecute(status);
 
 		try {
-			int code = 0;
-
 			String msg = "";
 
-			if (status == 1) {
-				code = 1;
+			if (status == STATUS_SUCCESS) {
 				// On success the wrapper's getErrcMsg is passed as the message as well.
-				if (result instanceof ResultWrapper) {
+				if (result != null) {
 					msg = result.getErrcMsg();
 				}
-			} else if (status == 2) {
-				code = 2;
-				msg = "(MixSDK)加载失败,请稍后重试";
-				if (result != null && result instanceof ResultWrapper) {
-					msg = result.getErrcMsg();
-				}
-			} else if (status == 3) {
-				code = 3;
-				msg = "(MixSDK)您的网络未连接，请先连接网络";
+			} else if (status == STATUS_FAILURE) {
+				msg = result != null ? result.getErrcMsg() : FAILURE_MESSAGE;
+			} else if (status == STATUS_NO_NETWORK) {
+				msg = NO_NETWORK_MESSAGE;
 			}
 
 			// Status 3 is reported as code 2 with the not-connected message.
-			if (!cancelRequested && callback != null) {
-				if (code == 1) {
-					callback.onResponse(1,
-							msg, result);
-				} else {
-					callback.onResponse(
-							2,
-							msg, result);
-				}
-			}
+			respond(status == STATUS_SUCCESS ? STATUS_SUCCESS : STATUS_FAILURE, msg);
 		} catch (Throwable e) {
 			// If building the response or the callback itself throws, the callback is called with
 			// code 2 and the generic failure text. A throw inside a successful onResponse
 			// therefore leads to a second call.
-			if (cancelRequested) {
-				return;
-			}
-			if (callback != null) {
-				if (result instanceof ResultWrapper) {
-					callback.onResponse(
-							2,
-							"(MixSDK)加载失败,请稍后重试", result);
-				} else {
-					callback.onResponse(
-							2,
-							"(MixSDK)加载失败,请稍后重试", null);
-				}
-			}
+			respond(STATUS_FAILURE, FAILURE_MESSAGE);
 		}
 	}
 
